The activity's thirty-five static sayHello helpers each carry their own copy of the greeting text and their own print call. Nothing ties them together, so changing the greeting means editing every helper by hand. Missing one leaves the helpers printing different lines, and nothing would flag it. A comment in the class even warns about this. I want one shared definition of the greeting and of how it is printed, used by every helper. Every existing helper must keep its name and signature and print exactly what it prints today.

Today the class has thirty-five public static methods, sayHello1 through sayHello35, each taking a String array it never reads. Each body is the single statement System.out.println("Hello"). The bodies are byte-for-byte identical, but each has its own string literal. The doc comment above sayHello20 states the consequence: changing the text in one method leaves the others printing the old text. That comment describes a known weakness rather than a design choice, and it is the part of this class most worth reworking. The only other logic is onCreate, which calls super.onCreate and inflates the layout.

The cause is plain repetition. The greeting's wording and the act of printing it each exist in thirty-five places instead of one. Suppose a maintainer wants the helpers to print a different line, or to print through something other than println. They have to touch every helper and hope the count matches. A partial change still compiles, and every helper still prints something. The inconsistency would only show up if someone compared the outputs of two helpers side by side.

So I want one definition of the greeting text and one routine that prints it, and every helper should delegate to that routine. I plan a private static final String holding "Hello" and a private static method that passes it to System.out.println. Each sayHelloN body then becomes a call to that method. Both additions are private, so the public surface of the class stays exactly the same: the same thirty-five names, the same parameter type, the same static modifier, the same void return.

I considered other shapes first. One is to have sayHello2 through sayHello35 call sayHello1. That removes the duplicated literal, but it chains every helper onto one public entry point. A later change to sayHello1, perhaps one that starts reading args, would silently ride along into thirty-four other methods. It also reads as if sayHello1 were special when nothing in the class says it is.

A second option is to collapse the helpers into a single method with a count or index parameter. That breaks the names, and other parts of the program may call any of them individually. No uses turned up in a name search, but these are public static members of an Activity and I have no grounds to remove or rename them.

A third option is to make the constant public so callers can read the greeting. That widens the API for no stated need. Private keeps the change purely internal.

The constant is a compile-time constant, a static final String initialised with a literal. Referencing it adds no static initialiser work. Calling a helper still needs no instance of the Activity and still does not depend on whether onCreate has run, which matches the header comment's promise. Loading the class already requires the Android Activity type to be resolvable, so nothing about class loading changes.

The output must stay identical. Today sayHello3(null) writes "Hello" followed by the platform line separator to System.out, because println appends the separator and the array is never dereferenced. After the change, sayHello3(null) calls the private routine, which calls System.out.println with the constant whose value is "Hello". The bytes written are the same. The same holds for an empty array or any array contents, since args is still never touched. The comment on sayHello1 about null and empty arrays therefore stays accurate and needs no rewording.

Take a second example, a future edit to the wording. Under the present code, suppose someone changes the literal in sayHello5 to "Hi". Then sayHello5 prints "Hi" while sayHello6 and the other thirty-three still print "Hello". Under the new code the equivalent change is made once, on the constant, and sayHello5, sayHello6 and every other helper all print "Hi". That is exactly the behaviour the old sayHello20 comment said was missing.

The sayHello20 doc comment becomes false once the helpers share the text, so it has to be rewritten. I will replace it with a short note that the helpers deliberately share one greeting and one printing routine, so the wording cannot drift between them. I will also give the new constant and the new routine their own doc comments, in the same block-comment style the class already uses. That makes the reason for the indirection clear to the next reader.

Formatting follows the surrounding helper section. Methods are indented with four spaces, with the opening brace on its own line. The onCreate section below uses tabs in places and a different brace style, and I leave it alone because nothing in it relates to the greeting. I will put the constant and the private routine at the top of the class body, before sayHello1, so a reader meets the shared definition before the helpers that use it.

Edge cases are few because the helpers take no meaningful input. Concurrency does not change. Each helper still makes one println call on the same stream, so interleaving with other writers behaves as it did before. If a test or the runtime has swapped System.out through System.setOut, the helpers still pick up the replaced stream. The routine reads System.out at call time, just as the inline statements did, rather than capturing it once in a field. That matters, and I deliberately avoid caching the stream.

A test should pin down two things. First, every helper's output is unchanged. A test can redirect System.out to a ByteArrayOutputStream, call each of the thirty-five helpers with null and with an empty array, and assert the captured text equals "Hello" plus System.lineSeparator() each time. Second, the helpers agree with each other. Collecting the output of all thirty-five into a set and asserting it has exactly one element guards against a future helper being written with its own literal again. The test should not need an Activity instance, and onCreate is outside its scope.

Nothing else in the class needs to change. onCreate still calls super.onCreate with savedInstanceState and still inflates R.layout.activity_hello_five, and the imports stay as they are because the new code uses only java.lang. The rewrite is confined to the helper section: one constant, one private routine, thirty-five bodies redirected, and one comment corrected to describe the new arrangement.

@@ -18,152 +18,167 @@
 public class HelloActivityFive extends Activity
 {
     /**
+     * The one greeting line that every sayHello helper prints. Keeping the text in a single place
+     * means it can only change for all helpers at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output followed by the line separator. System.out is read on
+     * every call, so a stream installed with System.setOut is honoured.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output does not depend on args: null or an empty array prints the same line, because the
      * array is never dereferenced.
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each helper repeats the literal rather than sharing a constant, so changing the text in one
-     * method leaves the others printing the old text.
+     * Every helper delegates to the same printing routine and the same greeting text, so the
+     * wording cannot drift between helpers: changing it once changes it for all of them.
      */
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
